The surrogate-pair checks in the trimming path go through a private helper that takes a magic integer "direction" (0 or 1), plus a default branch no caller reaches. Each call site should say plainly which surrogate it checks for, with the trimming results unchanged.

When the text is longer than 2048 chars, trimAndPutSurroundingText picks a start cut index and an end count, then protects surrogate pairs at both edges. It calls isSurrogateAt(newSurroundingText, startSurroundingTextCutIndex, 0) to see if the cut starts on a low surrogate. It calls isSurrogateAt(..., newSelectionEnd + partialEndCharactersCount - 1, 1) to see if the last kept char is a high surrogate. The helper only switches on that integer: 0 maps to Character.isLowSurrogate, 1 maps to Character.isHighSurrogate, and anything else returns false. The reader has to decode the number through a comment and the helper's javadoc. The default branch exists only because the parameter is an int, and no caller can reach it.

I could turn the direction into an enum or boolean, or split the helper into two named private methods. But each check is already a single standard-library call on one char, and each is used exactly once. So the simplest honest form is to call Character.isLowSurrogate and Character.isHighSurrogate directly on charAt at the two sites and delete the helper. The comments above each check already say "low surrogate at the start cut" and "high surrogate" at the end, so they stay true without rewording.

The evaluated indices do not change, so behaviour is identical, including the case where partialEndCharactersCount is 0 and the end check looks at newSelectionEnd - 1, as it does today. Take a 5000-char text with a selection from 3000 to 3010. The start cut index is 1370, and the end check reads index 3010 + 408 - 1 = 3417. The present lines and the new lines both test charAt(1370) for a low surrogate and charAt(3417) for a high surrogate. If both are ordinary chars, 2048 chars are stored with offsets 1630 and 1640. If charAt(1370) is a low surrogate, both versions move the cut to 1371 and store offsets 1629 and 1639.

The helper is private, so nothing outside the class depends on it. Callers of setInitialSurroundingText and setInitialSurroundingSubText see no difference. A useful test feeds a long text with a surrogate pair straddling the start cut and another straddling the end cut, and checks that neither half of a pair is stored.

@@ -99,17 +99,15 @@
 
     // If the cut would start on a low surrogate, it moves one char right so no surrogate pair is
     // split.
-    if (isSurrogateAt(newSurroundingText, startSurroundingTextCutIndex, /* direction= */ 0)) {
+    if (Character.isLowSurrogate(newSurroundingText.charAt(startSurroundingTextCutIndex))) {
       startSurroundingTextCutIndex++;
       partialStartCharactersCount--;
     }
 
     // Likewise, the last kept char after the selection is dropped if it is a high surrogate whose
     // partner would be cut off.
-    if (isSurrogateAt(
-        newSurroundingText,
-        newSelectionEnd + partialEndCharactersCount - 1,
-        /* direction= */ 1)) {
+    if (Character.isHighSurrogate(
+        newSurroundingText.charAt(newSelectionEnd + partialEndCharactersCount - 1))) {
       partialEndCharactersCount--;
     }
 
@@ -143,21 +141,6 @@
         partialStartCharactersCount + selectionLength);
   }
 
-  /**
-   * Direction 0 checks for a low surrogate at a start cut, 1 for a high surrogate at an end cut;
-   * any other value gives false.
-   */
-  private static boolean isSurrogateAt(CharSequence s, int index, int direction) {
-    switch (direction) {
-      case 0:
-        return Character.isLowSurrogate(s.charAt(index));
-      case 1:
-        return Character.isHighSurrogate(s.charAt(index));
-      default:
-        return false;
-    }
-  }
-
   private static boolean isPasswordInputType(int inputType) {
     // Class and variation bits of the text, web and number password input types.
     int variation = inputType & 0xfff;
